When the gateway rejects a wrong user name or password with a status other than 401 and says so only in the error body, login fails with a raw HTTP exception instead of the wrong-credentials error, KvException(2). The user then cannot be told what to correct. Such a refusal should give the same error as a 401. Results for 402 responses must stay as they are.

catchLoginException recognises refused credentials in two ways: an HttpException with code 401, or an exception whose message contains "Invalid Username or Password". The second test looks meant for refusals that arrive without a 401, but it cannot do that job for text in a response body. The message of a Retrofit HttpException is built from the status code and the reason phrase, so it never includes the body. The body is read earlier, into json, but that value is checked only for "KvRetailerNotExistsException" and then goes out of scope.

Take a 400 Bad Request whose body is {"message":"Invalid Username or Password"}. Today the exception message is "HTTP 400 Bad Request", the code is not 401, and the body text is never compared with the credentials phrase. No check matches, so the HttpException comes back unchanged and loginV2 rethrows it. With the body taken into account, the same response gives KvException(2). A 400 whose body says something unrelated, such as "Device not registered", still comes back as the original HttpException, because neither the status, the message nor the body matches.

The obvious shortcut is to call errorBody()?.string() again inside the credentials check, but that would not work. string() consumes the body, and the retailer check has already done so, which means a second read yields an empty string. I therefore keep the text from the first read in errorText, declared outside the HttpException block so that the later check can use it. Mapping every 400 to KvException(2) would be simpler still, but it would blame the password for requests that fail for other reasons. The phrase is already what this function looks for, so I reuse it exactly, including its case.

errorText starts empty and stays empty for anything that is not an HttpException, and orEmpty() covers a missing response or body, so neither case can match a phrase by accident. The retailer marker is still tested first, so a body that carries both texts still gives KvException(1). The message test stays as well, since an exception of another type may carry the phrase itself. I exclude 402 from the body test because that status has its own branch right after this one, and a 402 should keep reaching it just as it does now.

Callers notice one difference: a refusal described only in the body now arrives as KvException(2) rather than HttpException. Whether the login screen already has a text for code 2 still has to be checked, but it probably does, because a 401 produces the same code. A test should pin down the 400 with the phrase in its body, the 400 with an unrelated body, a plain 401 with no body, and a body naming KvRetailerNotExistsException together with the phrase.

@@ -63,11 +63,14 @@
         // Starting from the input means any exception that matches none of the checks below comes
         // back unchanged, and loginV2 rethrows it as it is.
         var exceptionOut = exception
+        // string() consumes the error body, so its text is kept here for the credentials check
+        // further down. It stays empty for anything other than an HttpException.
+        var errorText = ""
         if (exception is HttpException) {
-            // If the response or error body is absent, json is null and json.toString() yields
-            // "null", so the contains check fails without throwing.
-            val json = exception.response()?.errorBody()?.string()
-            if (json.toString().contains("KvRetailerNotExistsException")) {
+            // If the response or error body is absent, errorText is empty, so the contains checks
+            // fail without throwing.
+            errorText = exception.response()?.errorBody()?.string().orEmpty()
+            if (errorText.contains("KvRetailerNotExistsException")) {
                 exceptionOut = KvException(1)
                 return exceptionOut
             }
@@ -80,10 +83,16 @@
                 return exceptionOut
             }
         }
-        if (exception is HttpException && exception.code() == 401) {
-            exceptionOut = KvException(2)
-            return exceptionOut
-        } else if (exception.message?.contains("Invalid Username or Password") == true) {
+        // Refused credentials show up as a 401, as a text in the exception message, or as the same
+        // text in the error body of another status. The message of an HttpException holds only the
+        // status code and reason phrase, so the body has to be checked separately. A 402 is left
+        // to its own check below, whatever its body says.
+        val invalidCredentials = "Invalid Username or Password"
+        val refusedByStatus = exception is HttpException && exception.code() == 401
+        val refusedByMessage = exception.message?.contains(invalidCredentials) == true
+        val refusedByBody = errorText.contains(invalidCredentials) &&
+                !(exception is HttpException && exception.code() == 402)
+        if (refusedByStatus || refusedByMessage || refusedByBody) {
             exceptionOut = KvException(2)
             return exceptionOut
         }
